When several menu resources contribute to the same context, their menus are merged by plain appending. A submenu defined in two resources then shows up twice in the popup, and an action listed in both appears twice. Merging also hands the same submenu objects to both menus, so a later merge into one menu silently changes the other.

Merging should combine submenus that share a title key, recursively, and show each action only once. The menus that were merged in must stay as they were. This lets resources extend a shared submenu instead of duplicating it.

Today `merge` does only one thing: if the other definition is not this one, it calls `m_items.addAll(other.m_items)`. The factory list of the other menu is appended as it stands. Context menus for one node class are built by merging the definitions of every resource that names that class. A wrapping definition is also merged from a context menu before the popup is filled, so this append decides what the user sees.

The first problem is visible in the factories themselves. A `SubMenuItemFactory` is identified only by its `m_nameKey` and `m_descKey`, and it builds a fresh `JMenu` titled `StringLocalizer.get(m_nameKey)` each time. Take two resources that both declare a submenu with the same name key. After the append there are two factories with that key, and the popup shows two submenus with the same title, each holding half the entries.

The same happens with actions. Each `ActionMenuItemFactory` looks up `actionMap.findAction(m_actionPath)` and wraps it in a new `JMenuItem`. Two factories with the same path produce two entries bound to the same `Action`, which is pointless duplication.

The second problem is sharing. `addAll` copies references, so after `a.merge(b)` the `SubMenuItemFactory` instances in `a` are the same objects as those in `b`. As long as nothing mutates a submenu after parsing, that is harmless. But once merging starts combining submenus by adding children to an existing one, a shared instance would carry the additions back into the menu it came from. So combining submenus and copying them belong together; neither works well alone.

Here is an example with invented keys. Definition A holds a submenu with name key "menu.tools" containing the action "/tools/a". Definition B holds a submenu "menu.tools" containing "/tools/b", plus a top-level action "/tools/a". Today, after `A.merge(B)`, A's items are [submenu menu.tools [/tools/a], submenu menu.tools [/tools/b], action /tools/a]. That renders as two "Tools" menus and a stray duplicate. With the new rules A's items become [submenu menu.tools [/tools/a, /tools/b], action /tools/a], and B still holds exactly what it held before.

The rule is as follows. Each source item is processed in order. An `ActionMenuItemFactory` is appended only if the target list holds no action factory with the same action path. A `SubMenuItemFactory` is compared by name key against the submenus already in the target list. If one matches, the source submenu's children are merged into it using the same rule, so nesting is handled recursively. If none matches, a copy of the source submenu is appended. Any other factory type is appended unchanged, because I cannot know what identity would mean for it.

I put this rule in one private static helper in `MenuDefinition`, not in each factory class. The nested static classes can call the outer class's private static methods, so `SubMenuItemFactory` can reuse the helper for its own children. Top-level merging and nested merging then follow exactly the same rule.

To support this, the factories need two small public accessors. `ActionMenuItemFactory` gets `getActionPath`, and `SubMenuItemFactory` gets `getNameKey`. I considered comparing factories through `equals`. That would overload a general contract with a merge-specific meaning, and it would treat submenus with different children as different, which is the opposite of what is wanted.

`SubMenuItemFactory` also gets a `mergeChildren` method guarded by `other != this`, mirroring the guard already in `merge`, and a package-private `copy`. The copy must not go through the merge rule. If it did, a submenu that deliberately lists something twice would be collapsed just by being copied. So copying uses a separate helper that clones nested submenus recursively and reuses action factories. Action factories are immutable, since they hold only a final path, so sharing them is safe.

There are several edge cases. The first is a null key. `setContext` and the parser make no promise that keys are non-null, so the comparison is null-safe: two null paths match, and null never equals a real path. The second is a submenu matched by name key but carrying a different description key. It keeps the target's description, because that entry came first and its tooltip is already what users see. The third is order. A matched submenu keeps its original position, new children go to the end of its list, and unmatched items are appended in source order, as `addAll` did.

Duplicates already inside the target before the merge are left alone; the rule only decides whether incoming items are added. Duplicates inside the source are a different case. When a definition is merged into a new, empty one, the first copy of an action or submenu lands in the target, so later repeats in the same source are folded into it. That is a visible change for the wrapping definition built before the popup is filled: a context menu that repeats an action now shows it once. I think that is the intended outcome, and I state it in the method comment.

Iterating the source while appending to the target could break if both were the same list. That cannot happen at the top level because of the existing `other != this` guard. For nested submenus, `mergeChildren` has the same guard. The copy path always writes into a fresh list.

The Swing side does not change. `addToMenuBar`, `addToPopupMenu` and the factories' `create` methods still build items on every call, and still skip the null that an unknown action yields. Existing callers keep working: constructing with the action map, `add`, `setContext`, `isMain`, `getContext` and the public factory constructors all keep their signatures.

The class comment and the comment on `merge` currently describe merging as a plain append, so both need rewording to describe combining and the fact that the merged-in menu is left untouched.

A test should pin down the following cases. Merging two definitions that share a submenu name key gives one submenu whose `JMenu` holds the entries of both, in order. An action path present in both menus yields a single `JMenuItem`. Merging, then merging something else into the result, leaves the first source's submenu with its original child count. Nested submenus with equal keys combine at the second level as well. And `merge(this)` still changes nothing.

@@ -17,7 +17,8 @@
 /**
  * A menu read from a menu XML resource: a list of item factories, and the class of the tree nodes
  * it is the context menu for (none for the main menu bar). The Swing items are made each time the
- * menu is added to a bar or popup.
+ * menu is added to a bar or popup. Menus for the same context can be merged; submenus with the
+ * same name key are then combined rather than repeated.
  */
 public class MenuDefinition
 {
@@ -44,6 +45,14 @@
             m_actionPath = actionPath;
         }
 
+        /**
+         * @return the action path this item is made for
+         */
+        public String getActionPath()
+        {
+            return m_actionPath;
+        }
+
         @Override
         public JMenuItem create(MenuActionMap actionMap)
         {
@@ -72,9 +81,38 @@
             m_descKey = descKey;
         }
 
+        /**
+         * @return the key of the submenu title, which identifies the submenu when menus are merged
+         */
+        public String getNameKey()
+        {
+            return m_nameKey;
+        }
+
         public void addChild(MenuItemFactory child)
         {
             m_children.add(child);
+        }
+
+        /**
+         * Adds the other submenu's entries to this one, combining nested submenus by name key and
+         * skipping actions already present. The other submenu is left unchanged.
+         */
+        public void mergeChildren(SubMenuItemFactory other)
+        {
+            if (other != this)
+                mergeItems(m_children, other.m_children);
+        }
+
+        /**
+         * @return a submenu with the same keys and copies of the nested submenus, so that merging
+         *         into it leaves this submenu unchanged
+         */
+        SubMenuItemFactory copy()
+        {
+            SubMenuItemFactory copy = new SubMenuItemFactory(m_nameKey, m_descKey);
+            copyItems(copy.m_children, m_children);
+            return copy;
         }
 
         @Override
@@ -158,11 +196,85 @@
     }
 
     /**
-     * Appends the other menu's items to this one's.
+     * Merges the other menu's items into this one's, in their order, except that an action already
+     * on this menu is not repeated and a submenu with the same name key as one already here has
+     * its entries merged into that submenu. The other menu is left unchanged.
      */
     public void merge(MenuDefinition other)
     {
         if (other != this)
-            m_items.addAll(other.m_items);
+            mergeItems(m_items, other.m_items);
+    }
+
+    /**
+     * Adds the source factories to the target list. An action whose path is already in the target
+     * is skipped; a submenu whose name key is already in the target is merged into that submenu;
+     * any other submenu is added as a copy so that later merges do not change the source.
+     */
+    private static void mergeItems(List<MenuItemFactory> target, List<MenuItemFactory> source)
+    {
+        for (MenuItemFactory item : source)
+        {
+            if (item instanceof ActionMenuItemFactory)
+            {
+                String path = ((ActionMenuItemFactory) item).getActionPath();
+                if (!containsAction(target, path))
+                    target.add(item);
+            }
+            else if (item instanceof SubMenuItemFactory)
+            {
+                SubMenuItemFactory submenu = (SubMenuItemFactory) item;
+                SubMenuItemFactory existing = findSubMenu(target, submenu.getNameKey());
+                if (existing != null)
+                    existing.mergeChildren(submenu);
+                else
+                    target.add(submenu.copy());
+            }
+            else
+            {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the source factories to the target list as they are, copying submenus.
+     */
+    private static void copyItems(List<MenuItemFactory> target, List<MenuItemFactory> source)
+    {
+        for (MenuItemFactory item : source)
+        {
+            if (item instanceof SubMenuItemFactory)
+                target.add(((SubMenuItemFactory) item).copy());
+            else
+                target.add(item);
+        }
+    }
+
+    private static boolean containsAction(List<MenuItemFactory> items, String actionPath)
+    {
+        for (MenuItemFactory item : items)
+        {
+            if (item instanceof ActionMenuItemFactory
+                && sameKey(((ActionMenuItemFactory) item).getActionPath(), actionPath))
+                return true;
+        }
+        return false;
+    }
+
+    private static SubMenuItemFactory findSubMenu(List<MenuItemFactory> items, String nameKey)
+    {
+        for (MenuItemFactory item : items)
+        {
+            if (item instanceof SubMenuItemFactory
+                && sameKey(((SubMenuItemFactory) item).getNameKey(), nameKey))
+                return (SubMenuItemFactory) item;
+        }
+        return null;
+    }
+
+    private static boolean sameKey(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
